Calling init a second time on the web service device is silent, even though it only half takes effect. Proxies that already exist keep their old host, port and device number and their old logging setting. Only services fetched later use the new values. Nothing in the log shows which connection data a device was prepared with, whether SOAP message logging is on, or that proxies from an earlier setup are still in use. When a camera answers on the wrong address, the log should make this mismatch obvious. It must not change which proxies are built or how.

Today init simply overwrites ip, port and deviceNumber, builds a fresh JaxWsProxyFactoryBean with the SOAP 1.2 binding, and optionally attaches the two logging interceptors. It writes nothing to the logger. The only log lines this class produces are the "…Service initialized" messages in the getters, and those name the service but not the address it was built for.

The comments in init already describe the trap. The stored values only affect proxies that have not been created yet, and a new factory does not rebuild proxies whose fields are already non-null. Someone who re-initializes a device after the lens or positioning wrapper has fetched its proxy gets a mix. Some proxies talk to the old endpoint with their old logging setting. Others talk to the new endpoint, possibly with interceptors. Nothing in the log reveals that. The code knows everything needed to report it at the moment init runs: the previous values are still in the fields, and the cached proxies are still there to count.

So init should report three things. First, if a factory already exists, this is a re-initialization, and the old and new connection data should both appear in one info line. Second, if any service fields are non-null, a warning should say how many proxies keep the old address, and what that address is. Third, once the new factory is set up, an info line should state the host, port, device number and whether message logging is on. The first two checks have to run before the fields are overwritten. Otherwise this.ip and the other fields already hold the new values and the old address is lost.

To count cached proxies I add a small private helper that puts the eight service fields into an array and counts the non-null ones. I keep it private so no caller or sibling wrapper sees a new API. An array plus a loop stays readable in the file's brace style, whereas eight separate if blocks would not. I considered adding the URL to each getter's "initialized" message instead. That would touch all eight getters for a detail that only matters in the re-init case, and it would still not warn about the stale proxies. The init-side report covers both at the point where the inconsistency is created.

Behaviour must not change. No proxy is rebuilt or reset, the factory is still replaced the same way, the binding and interceptors are unchanged, and the getters stay as they are. The existing comments in init remain true. The new messages only make their consequence visible.

Edge cases: on the very first init, factory is null and every service field is null, so only the final info line appears. A second init before any getter has run logs the re-init line but no warning, because nothing is stale yet. If init is called again with identical values, the re-init line still appears. The warning also still appears if proxies exist, because their interceptors would differ if the logging flag changed. That is acceptable for a diagnostic. A null ip or deviceNumber is concatenated as "null", which matches how the getters would build the URL.

Example: the IO handler calls init with its host, the HTTP port and device number "1", with logging false. Today it logs nothing. With the change it logs one info line naming http://host:port, device 1, and that SOAP message logging is off. Now suppose the lens wrapper has fetched its proxy, and init is then called again with port 8080 and logging true. Today the log is silent, and the lens proxy keeps using the old port without interceptors. With the change the log shows the re-init from the old port to 8080. It then warns that 1 service proxy keeps the old address, followed by the new "prepared" line with logging on.

A test should use a device with a cached proxy from a first init, call init again, and check two things: the warning reports a count of 1 with the first address, and the getter still returns the same cached instance. A first-time init should produce only the prepared line, with no warning.

@@ -75,6 +75,20 @@
 	 */
 	public final void init(final String ip, final int port, final String deviceNumber, final boolean logging)
 	{
+		// Report a repeated init while the old values are still in the fields, so the log shows
+		// which proxies keep talking to the previous endpoint.
+		if (factory != null)
+		{
+			logger.info("Re-initializing web service connection from http://" + this.ip + ":" + this.port
+					+ " (device " + this.deviceNumber + ") to http://" + ip + ":" + port + " (device " + deviceNumber + ")");
+		}
+		final int cachedServices = countCachedServices();
+		if (cachedServices > 0)
+		{
+			logger.warn(cachedServices + " service proxies already exist and keep their old address http://" + this.ip
+					+ ":" + this.port + " (device " + this.deviceNumber + ") and their old logging setting");
+		}
+
 		// The values are stored, not used, so a later init call changes the URL only for proxies
 		// that have not been created yet.
 		this.ip = ip;
@@ -101,6 +115,30 @@
 			factory.getOutInterceptors().add(loggingOutInterceptor);
 			factory.getInInterceptors().add(loggingInInterceptor);
 		}
+
+		logger.info("Prepared web service connection to http://" + ip + ":" + port + ", device " + deviceNumber
+				+ ", SOAP message logging " + (logging ? "on" : "off"));
+	}
+
+	/**
+	 * Counts the service proxies that are already cached and therefore survive a new init call.
+	 * 
+	 * @return The number of service fields that are not null
+	 */
+	private int countCachedServices()
+	{
+		final Object[] services = { alarmArrayConfigurationService, cameraConfigurationService, lensControlService,
+				positioningControlService, relayArrayConfigurationService, scriptControlService,
+				streamConfigurationService, streamDiscoveryService };
+		int count = 0;
+		for (final Object service : services)
+		{
+			if (service != null)
+			{
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
